Animations described by this spec always loop forever: once the delay has passed, the progress value wraps back to the start at the end of every cycle, with no way to say "play twice and stop". Asset authors need to describe one-shot or limited-repeat animations, such as an entrance that should settle and hold. Please support an optional "iter" count in the animation JSON. After that many cycles the progress should hold at the end of the final cycle, taking alternation into account. Callers also need a way to tell when the animation has finished. Specs without the key must keep looping exactly as they do today.

Today the constructor reads "dur", "delay", "alt", "steps", "ease", "rest" and "origin", and nothing that limits how often the animation repeats. progressAt computes elapsed as frameTimeMs minus the delay in milliseconds and returns -1 before the delay. Otherwise it divides by the duration in milliseconds to get cycle, takes the fractional part, and flips that fraction on odd cycles when alternate is set. Because only the fractional part survives, the result saw-tooths (or triangles, with alternate) forever. The cause of the gap is that the class has no field for an iteration count and progressAt has no point at which it stops wrapping.

I want a new public final int iterations, read from "iter" right after steps and handled the same way: the float from BitmapUtils.getFloatValue is truncated toward zero by an int cast. A missing key, zero or a negative value all normalise to 0, and 0 means "repeat forever". That makes a missing key behave exactly as now. It also keeps existing assets and every current caller on the old path, including the twinkle code that calls progressAt(time, phase, null).

In progressAt, once cycle has been computed, a positive iterations and cycle >= iterations returns the end-of-animation value instead of the fractional part. The value held should be where the last cycle ends. Without alternate that is always 1. With alternate, cycle index iterations - 1 is reversed when it is odd, so it ends at 0. When it is even it runs forward and ends at 1. I put that rule in a small private endProgress so it reads as one decision rather than being buried in the comparison. I compare against cycle, not floorCycle. At exactly cycle == iterations the fractional part would already have wrapped to 0, which is the very jump this avoids.

Callers also need to know when to stop redrawing or release resources, and checking "progress equals 1" does not work. A looping animation passes through values near 1 all the time, and an alternating one can legitimately end at 0. So I add a public isFinished that takes the same frameTimeMs, delayOvr and durOvr arguments as progressAt. It returns false for iterations 0 and before the delay ends. Otherwise it returns whether elapsed divided by the duration in milliseconds has reached iterations. That uses the same threshold as progressAt, so the two never disagree about the frame on which the animation ends.

To keep them in step I move the delay arithmetic into a private elapsedMs helper used by both. It computes the delay exactly as before: the override or the stored delay, multiplied by 1000.0 in double, then subtracted from frameTimeMs. progressAt therefore returns bit-identical values when iterations is 0. I deliberately do not fold the duration division into the helper and signal "before delay" with a negative cycle. A negative durOvr with a positive elapsed also gives a negative cycle. progressAt currently returns a fraction in that case, not -1, and that would silently change.

A worked example from the existing comment: dur 2, delay 0.5, frame 3000 gives elapsed 2500 and cycle 1.25. Without "iter", both now and afterwards the result is 0.25, or 0.75 with alternate. With "iter" 1, cycle 1.25 is at least 1, so the result becomes 1 whether or not alternate is on, because the only cycle, index 0, is even. With "iter" 2 and alternate, at frame 5000 elapsed is 4500 and cycle is 2.25. The current code gives floor 2, which is even, so the result is 0.25. The new code sees that 2.25 reaches 2 and that last cycle 1 is odd, so it returns 0, the resting point of the reversed second pass. For that second input isFinished gives true, and at frame 3000 it gives false.

Edge cases: with "iter" 3.7 the count becomes 3, matching how steps truncates. A zero duration makes cycle infinite for positive elapsed, or NaN at elapsed exactly 0. With iterations set, the infinite case now returns the end value rather than the NaN that inf minus floor(inf) produced, and NaN fails the >= comparison and falls through unchanged. Without iterations both cases behave as before. The delay phase still returns -1 from progressAt, and isFinished reports false there.

Nothing else in the constructor depends on the new field. timingChars, the three keyframe tracks, samples and instant are computed the same way. The header comment at the top of the class says progressAt maps a frame time into the current cycle, which stops being the whole truth. I extend it to mention the hold after an "iter" count. I also extend the progressAt javadoc with the end-value rule and the iter 1 variant of its example. The field gets a one-line comment like its neighbours.

A test should pin down several things. With no "iter", progressAt matches the current formula for several frame times, with and without alternate. For iter 1 the result is 1 and isFinished is true from exactly cycle 1 onward, and isFinished is still false just before. For iter 2 with alternate the held value is 0, and for iter 3 with alternate it is 1. Negative and fractional "iter" values normalise as described, and overrides passed to isFinished shift the finish time the same way they shift progressAt.

@@ -4,7 +4,7 @@
  * parallel time and value arrays, using a per-track converter for the values. The constructor also
  * derives timing characters and the instant flag from the first "tf" entry and sizes samples from
  * the first transform value. progressAt then maps a frame time to a position within the current
- * cycle.
+ * cycle, holding the end of the last cycle once an optional "iter" count has played out.
  */
 package app.ui3;
 
@@ -16,6 +16,8 @@
         public final float delay;            // seconds
         public final boolean alternate;
         public final int steps;
+        // number of cycles to play before holding the end position; 0 repeats forever
+        public final int iterations;
         public final n.q_2 easing;
         public final float restFraction;
         public final float originX;
@@ -43,6 +45,11 @@
             // The cast truncates toward zero, so a steps value of 3.7 becomes 3; a missing key
             // gives 0.
             this.steps = stepsVal != null ? (int) stepsVal.floatValue() : 0;
+            Float iterVal = BitmapUtils.getFloatValue("iter", json);
+            // Truncated like steps, so 3.7 plays 3 cycles; a missing key, zero or a negative value
+            // gives 0, which keeps the animation repeating forever.
+            int iterCount = iterVal != null ? (int) iterVal.floatValue() : 0;
+            this.iterations = iterCount > 0 ? iterCount : 0;
             kotlinx.serialization.json.JsonElement easeEl = (kotlinx.serialization.json.JsonElement) json.get("ease");
             float[] floats = easeEl != null ? BitmapUtils.getFloatArray(u6.o_2.h(easeEl)) : null;
             // Only the first four floats of "ease" are used, in order, as the n.q_2 constructor
@@ -145,15 +152,19 @@
          * Non-null overrides replace the stored duration and delay, both in seconds and scaled by
          * 1000 to match frameTimeMs. Before the delay ends the result is -1. Example: dur 2, delay
          * 0.5, frame 3000 gives elapsed 2500, cycle 1.25, result 0.25, or 0.75 when alternate
-         * reverses the odd cycle 1.
+         * reverses the odd cycle 1. With a positive iterations count, once cycle reaches it the
+         * result holds the end of the last cycle: 1, or 0 when alternate reverses that last
+         * cycle. With iter 1 the same example gives 1 instead of 0.25.
          */
         public final float progressAt(long frameTimeMs, Float delayOvr, Float durOvr) {
             float activeDur = durOvr != null ? durOvr.floatValue() : this.duration;
-            double activeDelay = (delayOvr != null ? delayOvr.floatValue() : this.delay) * 1000.0;
-            double elapsed = frameTimeMs - activeDelay;
+            double elapsed = elapsedMs(frameTimeMs, delayOvr);
             if (elapsed < 0.0d) return -1.0f;
             double activeDurD = activeDur * 1000.0;
             double cycle = elapsed / activeDurD;
+            if (iterations > 0 && cycle >= iterations) {
+                return endProgress();
+            }
             double floorCycle = Math.floor(cycle);
             float frac = (float) (cycle - floorCycle);
             if (alternate) {
@@ -163,4 +174,28 @@
             }
             return frac;
         }
+
+        /**
+         * True once a positive iterations count has fully played out at the given frame time,
+         * using the same overrides and the same threshold as progressAt. Always false before the
+         * delay ends and when iterations is 0.
+         */
+        public final boolean isFinished(long frameTimeMs, Float delayOvr, Float durOvr) {
+            if (iterations <= 0) return false;
+            float activeDur = durOvr != null ? durOvr.floatValue() : this.duration;
+            double elapsed = elapsedMs(frameTimeMs, delayOvr);
+            if (elapsed < 0.0d) return false;
+            return elapsed / (activeDur * 1000.0) >= iterations;
+        }
+
+        // Frame time minus the active delay, both in milliseconds; negative before the delay ends.
+        private double elapsedMs(long frameTimeMs, Float delayOvr) {
+            double activeDelay = (delayOvr != null ? delayOvr.floatValue() : this.delay) * 1000.0;
+            return frameTimeMs - activeDelay;
+        }
+
+        // End of cycle iterations - 1: reversed to 0 when alternate flips that odd cycle, else 1.
+        private float endProgress() {
+            return alternate && ((iterations - 1) % 2) == 1 ? 0.0f : 1.0f;
+        }
     }
